The artwork branch of the grid cell binding repeats the whole Picasso request twice, once for the thumbnail and once for the image URL, and the two copies differ only in the path. Any tweak to sizing, placeholders or the callback has to be made twice and can drift. One request should serve both cases, with the same behaviour as today.

When a cell is not locked, getView checks items.getThumnbnail() for null and then builds one of two Picasso chains. Both chains are the same: "https://" plus Global.getHostname() plus a path, then fit, centerCrop, the grey placeholder and error drawables, and a Callback whose onSuccess hides ViewHolder.progressBar and whose onError does nothing. The only difference is the path. If the thumbnail is null it uses items.getImage_url(), otherwise items.getThumnbnail(). So roughly twenty lines of request setup and two anonymous callbacks exist twice. The clarifying comment on onSuccess sits in only one of them, which already shows how the copies drift apart.

I want to choose the path first and then issue one request. I read getThumnbnail() once into a local, fall back to getImage_url() when it is null, and pass that local into a single Picasso.with(context) chain. I prefer this to pulling the chain out into a helper method that takes a URL. The request is used only here, so a local plus one chain is the smallest form. It also keeps the final ViewHolder capture in the callback exactly as it is. A ternary would call the getter twice. A local avoids that and stays easy to read in the file's style.

Behaviour must not change. The null check stays a null check, so an empty-string thumbnail is still used as the path and does not fall back. An item with thumbnail "/t/1.jpg" still loads "https://" + host + "/t/1.jpg". An item with a null thumbnail and image_url "/i/1.jpg" still loads "https://" + host + "/i/1.jpg". The callback keeps hiding the progress bar only on success. The lock branch, the title handling and the typeface are not touched. A test should bind one item with a thumbnail and one without, and check that each requests the same URL as before and that the ImageView is visible with the lock panel gone.

Nothing outside this branch changes, and no import is needed. The existing comment about onSuccess running on success only moves into the single remaining callback, where it is still true.

@@ -113,45 +113,30 @@
              ViewHolder.image.setVisibility(View.VISIBLE);
              ViewHolder.lnrChannelLogoLock.setVisibility(View.GONE);
 
-             if (items.getThumnbnail() == null) {
-                 Picasso.with(context)
-                         .load("https://" + Global.getHostname() + items.getImage_url())
-                         .fit()
-                         .centerCrop()
-                         .placeholder(R.drawable.grey)
-                         .error(R.drawable.grey)
-                         .into(ViewHolder.image, new com.squareup.picasso.Callback() {
-                             @Override
-                             public void onSuccess() {
-                                 // Runs on success only; on failure the grey error drawable shows
-                                 // and the progress bar keeps its current visibility.
-                                 ViewHolder.progressBar.setVisibility(View.GONE);
-                             }
+             // Prefer the thumbnail; fall back to the image URL only when no thumbnail exists.
+             String imagePath = items.getThumnbnail();
+             if (imagePath == null) {
+                 imagePath = items.getImage_url();
+             }
+             Picasso.with(context)
+                     .load("https://" + Global.getHostname() + imagePath)
+                     .fit()
+                     .centerCrop()
+                     .placeholder(R.drawable.grey)
+                     .error(R.drawable.grey)
+                     .into(ViewHolder.image, new com.squareup.picasso.Callback() {
+                         @Override
+                         public void onSuccess() {
+                             // Runs on success only; on failure the grey error drawable shows
+                             // and the progress bar keeps its current visibility.
+                             ViewHolder.progressBar.setVisibility(View.GONE);
+                         }
 
-                             @Override
-                             public void onError() {
+                         @Override
+                         public void onError() {
 
-                             }
-                         });
-             } else {
-                 Picasso.with(context)
-                         .load("https://" + Global.getHostname() + items.getThumnbnail())
-                         .fit()
-                         .centerCrop()
-                         .placeholder(R.drawable.grey)
-                         .error(R.drawable.grey)
-                         .into(ViewHolder.image, new com.squareup.picasso.Callback() {
-                             @Override
-                             public void onSuccess() {
-                                 ViewHolder.progressBar.setVisibility(View.GONE);
-                             }
-
-                             @Override
-                             public void onError() {
-
-                             }
-                         });
-             }
+                         }
+                     });
         }
         // Typeface is loaded from assets per call, and all double-quote characters are removed
         // from the title before display.
